In the multi-state layout, the empty-data, error and network-error states are each shown with the same three steps: set the panel's icon, set its message, then show only that panel. These steps are written out three times. The list of which children count as status panels is also spelled out separately in a chain of comparisons. Adding a state, or changing how a panel is shown, means editing several places and keeping them in step. The shared behaviour should live in one place, and the set of panels should be declared once. Visible behaviour for existing screens must stay exactly as it is.

The class is a FrameLayout that switches between its content children and four status panels: loading, empty data, error and network error. The panels come from the inflated widget layout and are bound to fields by ButterKnife in the constructor. Switching is done by showOnly. It walks every child, shows a child that is the requested panel, hides the other panels, and shows or hides the rest depending on whether a panel was requested at all. showContent passes null, so all four panels go GONE and every content child becomes VISIBLE.

Three of the public methods have the same shape. showEmptyData(int, String), showError(int, String) and showNetworkError(int, String) each call setImageResource on one ImageView, setText on one TextView, and then showOnly on the matching panel. The only differences are the three views involved. The comment saying that the icon and message are written first and persist until the next write sits on only one of the three, even though it applies equally to all of them. That is the first duplication to remove.

The second duplication is the notion of "the set of status panels". isStatusPanel hard-codes four identity comparisons joined by ||. The panels are also named individually at the field declarations and at each show method. If a fifth state were added, someone would have to remember to extend this chain. If they forgot, showOnly would treat the new panel as content, and showContent would make it visible on top of the real content. A single list of panels removes that trap.

For the first duplication I want one private helper that takes the panel, its icon view, its message view, the icon resource and the message. It writes the icon and the text, then calls showOnly with the panel. Each of the three public two-argument methods collapses to a single call into it. The persistence comment moves onto the helper, where it describes all three states at once.

For the second, I collect the four bound panels into a View array right after ButterKnife.bind(this) in the constructor. isStatusPanel then loops over that array and compares by identity, exactly as before. All three constructors chain into the three-argument one, so the array is always filled before any show method can run. Children that the layout inflater adds later, such as a RecyclerView written inside the StatusLayout tag, are not in the array, so they stay content. showOnly still reads children on every call, so its comment about content added after construction stays true.

I also consider two alternatives the code suggests, and reject both. The first is a small holder type bundling each panel with its icon and message views, so a state becomes one object. That would read nicely, but the loading panel has no icon view, so it would need a special case or nullable members. It also means more new structure than the duplication justifies. The second is to drop the individual @BindView fields in favour of an array bound with @BindViews. That would break the binding class, which assigns target.layoutStatusLoading and the other fields by name. It would also change field names that other code may rely on. The fields stay exactly as they are, and the array is built from them.

The no-argument variants stay as they are. showEmptyData() still calls the public showEmptyData(int, String) with its default drawable and string, and the same holds for showError() and showNetworkError(). I deliberately do not route them straight to the private helper. A subclass that overrides a two-argument method should still see the default variant go through its override, and today it does.

onViewClicked and its @OnClick annotation are untouched. The binding class calls target.onViewClicked(clicked), so its name and signature must not move. The IStatusLayout methods keep their signatures too, so every caller compiles unchanged. SearchActivity only calls showContent. BankCardActivity and MyWalletActivity use the no-argument variants. The feedback and travel-route screens pass R.drawable.status_unknow with their own message.

One example under the present lines: showEmptyData(R.drawable.status_unknow, msg) on a layout whose content is one RecyclerView. ivEmptyData gets the status_unknow image and tvEmptyDataMsg gets msg. Then showOnly(layoutStatusEmptyData) sets the RecyclerView to GONE, the empty-data panel to VISIBLE, and the loading, error and network-error panels to GONE. Under the new lines, the helper receives layoutStatusEmptyData, ivEmptyData, tvEmptyDataMsg, the same resource and the same msg. It performs the same two writes in the same order, then the same showOnly call, so every child ends up with the same visibility.

A second example is showContent after showError(). At present, showError() resolves the default string and sets the error panel's image and text. showContent then calls showOnly(null). isStatusPanel returns true for each of the four panel fields, so they all go GONE, while the RecyclerView goes VISIBLE. With the array, isStatusPanel returns true for exactly the same four objects, because the array holds the references the fields held after binding. The result is identical, and the error panel's text still reads the default message if it is shown again.

There is one edge I check. After ButterKnife's unbind, the fields are set to null. Today that makes isStatusPanel return false for the real panels, and showOnly would then treat them as content. With the array, the panel references are captured once, so the panels are still recognised. Nothing probably unbinds this view, since the constructor discards the binder. Even if something did, the new behaviour is the more sensible one, so I accept that difference.

Nothing else in the class depends on the shape of isStatusPanel or on the three setter sequences. The private helper and the private array are invisible to callers, so no other file needs touching. No import is needed either, because View, ImageView and TextView are already imported.

A test for this should pin down visibility after each call on a layout with one or two added content children. After showLoading, only the loading panel is VISIBLE. After each showX(icon, msg), only the matching panel is VISIBLE, and its TextView holds msg. After showContent, all four panels are GONE and all content children are VISIBLE. It should also check that a child added after construction is hidden by showLoading and shown again by showContent, and that repeated calls switching between error states leave no stale panel visible.

@@ -58,6 +58,12 @@
     @BindView(R.id.layout_status_network_error)
     ConstraintLayout layoutStatusNetworkError;
 
+    /**
+     * The four bound status panels, collected once after binding. showOnly treats every child that
+     * is not in this array as content.
+     */
+    private View[] statusPanels;
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -72,6 +78,7 @@
         // The bind call must come after inflate, because the @BindView fields look up views that
         // inflate creates.
         ButterKnife.bind(this);
+        statusPanels = new View[]{layoutStatusLoading, layoutStatusEmptyData, layoutStatusError, layoutStatusNetworkError};
     }
 
     @Override
@@ -87,11 +94,7 @@
 
     @Override
     public void showEmptyData(int iconResId, String msg) {
-        // The icon and message are written before the panel is shown, and they stay until a later
-        // call writes them again.
-        ivEmptyData.setImageResource(iconResId);
-        tvEmptyDataMsg.setText(msg);
-        showOnly(layoutStatusEmptyData);
+        showPanel(layoutStatusEmptyData, ivEmptyData, tvEmptyDataMsg, iconResId, msg);
     }
 
     @Override
@@ -101,9 +104,7 @@
 
     @Override
     public void showError(int iconResId, String msg) {
-        ivError.setImageResource(iconResId);
-        tvErrorMsg.setText(msg);
-        showOnly(layoutStatusError);
+        showPanel(layoutStatusError, ivError, tvErrorMsg, iconResId, msg);
     }
 
     @Override
@@ -113,9 +114,7 @@
 
     @Override
     public void showNetworkError(int iconResId, String msg) {
-        ivNetworkError.setImageResource(iconResId);
-        tvNetworkErrorMsg.setText(msg);
-        showOnly(layoutStatusNetworkError);
+        showPanel(layoutStatusNetworkError, ivNetworkError, tvNetworkErrorMsg, iconResId, msg);
     }
 
     @Override
@@ -128,6 +127,17 @@
      */
     @OnClick(R.id.layout_status_network_error)
     public void onViewClicked(View view) {
+    }
+
+    /**
+     * Writes the panel's icon and message, then shows only that panel.
+     */
+    private void showPanel(View panel, ImageView iconView, TextView msgView, int iconResId, String msg) {
+        // The icon and message are written before the panel is shown, and they stay until a later
+        // call writes them again.
+        iconView.setImageResource(iconResId);
+        msgView.setText(msg);
+        showOnly(panel);
     }
 
     /**
@@ -147,10 +157,14 @@
     }
 
     /**
-     * Matches by identity against the four bound panel fields.
+     * Matches by identity against the panels collected in statusPanels.
      */
     private boolean isStatusPanel(View child) {
-        return child == layoutStatusLoading || child == layoutStatusEmptyData
-                || child == layoutStatusError || child == layoutStatusNetworkError;
+        for (View statusPanel : statusPanels) {
+            if (child == statusPanel) {
+                return true;
+            }
+        }
+        return false;
     }
 }
